A series channel entry accepts a negative post-roll duration without complaint, although the field is documented as the number of minutes by which each recording is extended past the program's end. A value such as -5 makes no sense there, yet it can travel on into a recording request. Setting a negative duration in code, or unpacking an entry from a parcel that carries one, should fail at once with an IllegalArgumentException that states the offending value. Zero, positive values and null must keep working as they do now, and the API documentation should state the lower limit.

The documentation on getPostRollDuration describes the value as the duration in minutes by which every recording in the series is extended beyond the program's end time, with 0 as the default. That wording leaves room for zero and for positive numbers only. A negative extension would mean stopping early, which is a different feature and one this field does not claim to offer.

The code does not hold to that meaning. The chained postRollDuration method assigns whatever Integer it gets, and its own comment admits that negative values are accepted and no range is checked. The setter does the same plain assignment, and the Parcel constructor casts the first value it reads and stores it. So there are three ways into the field within this class's own code, and none of them looks at the number.

Take -5 as an input. Today postRollDuration(-5) stores -5, returns the entry, and getPostRollDuration then gives -5 back. Since the field carries the post_roll_duration key, that number is what would probably go out in the request body. What the server does with it I can't tell from here; it may reject the request, ignore the value or cut the recording short. In each case the mistake shows up far from the call that made it.

With the check in place, postRollDuration(-5) throws an IllegalArgumentException whose message reads "postRollDuration must not be less than 0 minutes, but was -5". The check runs before the assignment, so an entry that held 10 still holds 10 after the failed call. An input of 10 goes through exactly as before: it is stored, the chained method returns the same entry, and the getter returns 10.

I considered quietly turning negatives into 0 instead. That would keep every call from failing, but it would also hide the caller's error: someone computes an offset the wrong way round, asks for -5, and gets a recording with no post-roll and no hint why. An exception at the point of the call names the value and the property, which is far easier to act on. The price is that code passing a negative number today begins to fail, and I accept that because such a call contradicts the documented meaning.

Null needs a deliberate decision. The existing comment says null is accepted, and the field is marked optional in its description, so I let null through untouched. The comparison has to test for null first anyway, because comparing a null Integer with an int would unbox it and throw a NullPointerException. Zero is the documented default, so the bound has to be inclusive: only values below 0 are refused.

The rule belongs in one private static helper that returns the value it was given, so each of the three entry points can wrap its existing assignment. Writing the condition three times would invite the copies to drift, and having the chained method call the public setter would make it depend on a method that a subclass might override. A static helper is also safe to call from the Parcel constructor, where the object is still being built. The limit itself goes into a private static constant, which Gson leaves out of the JSON under its default settings, so the request body gains no new key.

The Parcel constructor is the least obvious of the three. If every entry were built through the two mutators, a parcel could never hold a negative duration. Gson, however, fills the annotated fields directly, so an entry parsed from JSON can still hold one, and writing that entry to a parcel would carry it along. Applying the same check on reading means the constructor gives the same guarantee as the mutators. The cast stays in place and the first readValue call is still the first, so the order of the reads does not move.

That has one consequence worth stating. CreateSeriesRecording reads its list of these entries from a parcel, so a single bad entry now probably makes the unpacking of the whole recording fail. I think that is right for a value that has no valid meaning, and better than letting one entry behave differently depending on how it arrived. Entries with null, zero or positive durations are read as they are today.

The direct route through Gson stays unchecked. Closing it would take a custom adapter or a check in the getter, and a getter that throws would surprise code that merely displays an entry. This class describes a creation request, so parsing it from JSON is probably rare compared with building it in code. I prefer to state that limit in the class comment, so nobody assumes the field can never be negative.

The comments have to follow the behaviour. The sentence saying that negative values are accepted becomes false and must go, and both mutators should document the exception. The swagger annotation on the getter can carry the limit as well, through allowableValues with a range from 0 to infinity. That is descriptive metadata: it tells readers of the generated documentation about the bound and does not enforce anything at run time, so the helper is still needed.

A test should pin down the boundary on both mutators: -1 throws, while 0, 10 and null are stored and returned by the getter. It should confirm that a refused call leaves the earlier value in place, and that the message contains the rejected number. For the parcel side, one case should write 10, a channel id and a flag by hand and read all three back, and another should write -5 in the first position and expect the same exception. Those parcel cases need an Android runtime or a suitable stand-in for it.

@@ -3,7 +3,9 @@
  * and a repeat-episode flag, which default to 0, an empty string and false. Gson maps the fields
  * to the snake_case JSON keys. CreateSeriesRecording holds a list of these entries, so this
  * class's equals, hashCode and toString feed into that class's own. The parcel methods write and
- * read the three fields in one fixed order.
+ * read the three fields in one fixed order. A post-roll duration can only extend a recording, so
+ * both methods that set it and the parcel constructor refuse a negative one. Gson fills the fields
+ * directly and does not pass through that check.
  */
 package com.symerex.platform.guide.dto;
 
@@ -19,6 +21,16 @@
 
 @ApiModel(description = "Create Series Channel Info Entity")
 public class CreateSeriesChannelInfo implements Parcelable {
+  /**
+   * Smallest post-roll duration in minutes. 0 means that a recording stops at the program's end
+   * time; anything below that would cut the recording short instead of extending it.
+   */
+  private static final int MIN_POST_ROLL_DURATION = 0;
+
+  /**
+   * Minutes added after the program's end time. Assign it through checkPostRollDuration, so that
+   * every way of setting it in this class follows the same rule.
+   */
   @SerializedName("post_roll_duration")
   private Integer postRollDuration = 0;
 
@@ -40,10 +52,14 @@
   }
 
   /**
-   * Accepts any Integer, including negative values and null; no range is checked here.
+   * Sets the post-roll duration and returns this entry for chaining. If the value is refused, the
+   * entry keeps the duration it had before.
+   * @param postRollDuration duration in minutes, zero or more; null is accepted as well
+   * @return this entry
+   * @throws IllegalArgumentException if the duration is negative
    */
   public CreateSeriesChannelInfo postRollDuration(Integer postRollDuration) {
-    this.postRollDuration = postRollDuration;
+    this.postRollDuration = checkPostRollDuration(postRollDuration);
     return this;
   }
 
@@ -51,13 +67,20 @@
    * (Optional) Duration in minutes by which every recording within the series has to be extended beyond program&#39;s end time. Default value is 0.
    * @return postRollDuration
    **/
-  @ApiModelProperty(value = "(Optional) Duration in minutes by which every recording within the series has to be extended beyond program's end time. Default value is 0.")
+  @ApiModelProperty(value = "(Optional) Duration in minutes by which every recording within the series has to be extended beyond program's end time. Default value is 0.",
+      allowableValues = "range[0, infinity]")
   public Integer getPostRollDuration() {
     return postRollDuration;
   }
 
+  /**
+   * Sets the post-roll duration under the same rule as the chained postRollDuration method. If the
+   * value is refused, the entry keeps the duration it had before.
+   * @param postRollDuration duration in minutes, zero or more; null is accepted as well
+   * @throws IllegalArgumentException if the duration is negative
+   */
   public void setPostRollDuration(Integer postRollDuration) {
-    this.postRollDuration = postRollDuration;
+    this.postRollDuration = checkPostRollDuration(postRollDuration);
   }
 
   public CreateSeriesChannelInfo channelId(String channelId) {
@@ -130,6 +153,22 @@
   }
 
   /**
+   * Checks a post-roll duration before it is stored and hands it back unchanged. Null passes,
+   * because the duration is optional.
+   * @param postRollDuration duration in minutes, or null
+   * @return the given duration
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  private static Integer checkPostRollDuration(Integer postRollDuration) {
+    // The null test comes first, since the comparison unboxes the value.
+    if (postRollDuration != null && postRollDuration < MIN_POST_ROLL_DURATION) {
+      throw new IllegalArgumentException("postRollDuration must not be less than "
+          + MIN_POST_ROLL_DURATION + " minutes, but was " + postRollDuration);
+    }
+    return postRollDuration;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
@@ -176,7 +215,9 @@
   public CreateSeriesChannelInfo(Parcel in) {
     // Each readValue returns the value that writeValue tagged, or null if null was written. Each
     // cast must match the type written at that position.
-    this.postRollDuration = (Integer) in.readValue(null);
+    // The duration is checked here too: an entry that Gson filled can hold a negative value and
+    // may have been written to this parcel.
+    this.postRollDuration = checkPostRollDuration((Integer) in.readValue(null));
     this.channelId = (String) in.readValue(null);
     this.allowRepeatRecording = (Boolean) in.readValue(null);
   }
